The shared scale panel always carries the exact weight, BMI and body fat, so someone who wants to share only how they rate has to give away the numbers too. Let the user tap any of the three figures on the share screen to hide it, and tap again to bring it back. The ratings stay, but a hidden BMI must not be readable from the indicator either. The shared picture has to match what the screen shows at that moment, and the choice should survive the screen being recreated. With nothing hidden, everything looks as it does today.

Today showBodyData writes the three figures straight into weightText, bmiText and bodyFatText as soon as there is a record and a people object. Nothing on the screen lets the user influence that: setListener registers only the back button, ll_share and share_activity. Whoever shares the panel therefore shares the precise weight, and the only alternative is not to share at all.

Hiding text on the screen is the easy half. The harder half is the picture. saveScreenshot fills imagePath from a capture that runs 500 ms after onCreate, and the share branch captures only when imagePath is null. By the time a user has looked at the panel and decided to hide a number, that capture has almost certainly happened. If I only changed the text view, the screen would show a hidden weight while the share still sent the earlier picture with the real one. That is worse than having no option, because the user believes the number is gone.

So a change of visibility has to make the captured picture obsolete. The code already has a suitable signal: a null imagePath means that the next share tap captures the panel first. Setting imagePath back to null when a figure is toggled reuses that path without a second capture mechanism. It also covers the early case. If the user toggles before the delayed capture, imagePath is null anyway, and the delayed run then captures the panel in its current state.

I considered capturing again immediately inside the toggle. I prefer not to, because the text has only just been set at that point and the views may not have been laid out with it yet. Waiting for the share tap avoids that, and it avoids writing a picture for every tap when somebody tries the three figures in turn. The user still has to bring up the share popup, so at least one frame should have passed before the capture.

For the gesture I use a plain tap on the figure itself. The activity already implements View.OnClickListener and dispatches by id in onClick, so three more ids fit that structure. A separate button or a menu would need layout and string resources, which makes this much larger than the need. The cost is that a tap on a number is not announced anywhere on the screen; a hint can come later with a proper string resource.

The toggles are independent. Someone may be happy to show body fat but not weight, and a single switch for everything would force them to hide both. Three booleans express this directly, and toggleFigure flips the one that belongs to the tapped view.

To bring a figure back I need its real text. Reading it from the view does not work once the placeholder is there, and formatting it again from bodyData would duplicate the strings and miss the body-fat special case. So showBodyData now stores the three formatted strings in weightFigure, bmiFigure and bodyFatFigure, and showFigures is the one place that decides between the stored string and the placeholder.

That special case matters. When there is no usable body-fat rating list, the present code puts "--" in bodyFatText after first setting the percentage. The new lines keep that order on the stored string: bodyFatFigure is assigned the percentage and then "--", and showFigures runs after both. The placeholder is "***" rather than "--", so a deliberately hidden figure cannot be mistaken for a missing one. If body fat reads "--", a tap gives "***" and a second tap gives "--" again, not the percentage that was never meant to be shown.

Hiding the BMI text alone would be half a measure, since indicatorView is probably given the same BMI and marks it on the scale. I hide the indicator together with the BMI figure, using INVISIBLE rather than GONE so that the panel keeps its height and the shared picture its proportions. When the BMI is shown I set VISIBLE. That assumes the layout leaves the indicator visible by default, which is probably so but should be checked in the layout file. The ratings remain in every case, because they are what the user still wants to share.

With no record, or when no people object can be built, nothing is written and the views keep their layout text. A tap must not disturb that, so toggleFigure returns at once while weightFigure is null. The three strings are always assigned together, so checking one of them is enough, and in that state neither the flags nor imagePath change.

Recreation needs care as well. A rotation, for example, probably rebuilds the activity, and the flags would silently fall back to false. The fresh capture would then contain the figure that the user had hidden a moment before. I save the three flags in onSaveInstanceState and restore them in onCreate ahead of the record lookup, so they are in place before the views are filled. I do not store them any longer than that: a newly opened share screen starts with everything visible, as it does now.

Take a record with weight 70.5, BMI 23.1 and body fat 18.2, with a usable rating list. Under the present lines the views read "70.5kg", "23.1" and "18.2%", a tap on the weight does nothing, and the picture contains all three. Under the new lines the views start with the same three texts. After a tap on the weight they read "***", "23.1" and "18.2%", and imagePath is null, so the next share tap captures that state. A second tap restores "70.5kg" and clears imagePath again, so the hidden version is not sent by mistake either.

Several comments describe imagePath as null only before the first capture. That stops being true, so the notes at the field, in saveScreenshot, in the share branch and at the top of the file have to say that a toggle clears it too. The description of showBodyData also needs a word about hidden figures, since it claims to write the values whenever there is a record and a people object.

A test should pin down that toggling one figure leaves the other two texts alone, that two taps restore the exact former text including "--", and that the indicator follows the BMI flag only. The most valuable check is on the picture: after a capture has run, toggle a figure, tap share, and verify that saveScreenshot runs again before sharing. I would add one case that recreates the activity with the weight hidden and expects "***" immediately, and one without a record where a tap changes nothing.

@@ -4,7 +4,9 @@
  * loads the record from BodyDataOperator for the logged-in account and the selected weighing user,
  * fills the views, and 500 ms later captures currentLayout to imagePath. On the first onResume
  * only, the bottom share popup opens after 200 ms. Tapping ll_share inside the popup shares
- * imagePath, capturing it first if the delayed capture has not yet run.
+ * imagePath, capturing it first if the delayed capture has not yet run or a figure has been hidden
+ * or shown since the last capture. Tapping the weight, BMI or body-fat figure hides it, and
+ * tapping it again brings it back.
  */
 package com.oblator.base.feverhealthy.share;
 
@@ -81,16 +83,37 @@
     private View popView;
     private LinearLayout shareActivityLayout, shareLayout;
     /**
-     * Null until saveScreenshot runs; ll_share taps depend on it.
+     * Null until saveScreenshot runs, and again after a figure is hidden or shown; ll_share taps
+     * depend on it.
      */
     private String imagePath;
 
     /**
-     * Runs from the delayed capture, or earlier on a share tap while imagePath is still null.
+     * Shown in place of a hidden figure. It differs from "--", which marks a missing body-fat
+     * value.
+     */
+    private static final String HIDDEN_FIGURE = "***";
+    private static final String STATE_WEIGHT_HIDDEN = "weightHidden";
+    private static final String STATE_BMI_HIDDEN = "bmiHidden";
+    private static final String STATE_BODY_FAT_HIDDEN = "bodyFatHidden";
+
+    /**
+     * The figures as showBodyData formats them. All three are null while no record is shown.
+     */
+    private String weightFigure;
+    private String bmiFigure;
+    private String bodyFatFigure;
+
+    private boolean weightHidden = false;
+    private boolean bmiHidden = false;
+    private boolean bodyFatHidden = false;
+
+    /**
+     * Runs from the delayed capture, or on a share tap while imagePath is null.
      */
     private void saveScreenshot() {
-        // Runs after the 500 ms delay posted in onCreate, or earlier from a share tap while
-        // imagePath is still null.
+        // Runs after the 500 ms delay posted in onCreate, or from a share tap while imagePath is
+        // null.
         imagePath = ScreenShotUtil.saveViewAsImage(currentLayout);
     }
 
@@ -98,6 +121,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_scale);
+
+        // Restored before initView fills the views, so a hidden figure never reappears.
+        if (savedInstanceState != null) {
+            weightHidden = savedInstanceState.getBoolean(STATE_WEIGHT_HIDDEN);
+            bmiHidden = savedInstanceState.getBoolean(STATE_BMI_HIDDEN);
+            bodyFatHidden = savedInstanceState.getBoolean(STATE_BODY_FAT_HIDDEN);
+        }
 
         userInfo = HyUserUtil.loginUser;
         dataOperator = new BodyDataOperator(this);
@@ -153,16 +183,27 @@
         backButton.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
         shareActivityLayout.setOnClickListener(this);
+        weightText.setOnClickListener(this);
+        bmiText.setOnClickListener(this);
+        bodyFatText.setOnClickListener(this);
     }
 
     private void init() {
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEIGHT_HIDDEN, weightHidden);
+        outState.putBoolean(STATE_BMI_HIDDEN, bmiHidden);
+        outState.putBoolean(STATE_BODY_FAT_HIDDEN, bodyFatHidden);
+    }
+
     /**
      * Rates BMI and body fat against boundaries taken from the HTPeopleGeneral result and writes
-     * both the values and their ratings. Nothing is written when data is null or no
-     * HTPeopleGeneral could be built.
+     * both the values and their ratings. A value the user has hidden is written as HIDDEN_FIGURE.
+     * Nothing is written when data is null or no HTPeopleGeneral could be built.
      */
     public void showBodyData(BodyData data) {
         bodyData = data;
@@ -177,9 +218,9 @@
                 people = BodyDataCalc.newPeopleGeneral(HyUserUtil.loginUser, bodyData.getWeight(), bodyData.getImpedance());
             }
             if (people != null) {
-                weightText.setText(bodyData.getWeight() + "kg");
-                bmiText.setText(bodyData.getBmi() + "");
-                bodyFatText.setText(bodyData.getBodyFatPercent() + "%");
+                weightFigure = bodyData.getWeight() + "kg";
+                bmiFigure = bodyData.getBmi() + "";
+                bodyFatFigure = bodyData.getBodyFatPercent() + "%";
                 shareTimeText.setText(SystemContant.timeFormat2a.format(bodyData.getTime().getDate()));
                 // Each of the three boundary keys must be present in the map, because
                 // Float.parseFloat throws on null.
@@ -223,11 +264,41 @@
                         bodyFatStateText.setText(R.string.scale_weight_fatter);
                     }
                 } else {
-                    bodyFatText.setText("--");
-                }
-
+                    bodyFatFigure = "--";
+                }
+                showFigures();
             }
         }
+    }
+
+    /**
+     * Writes each figure, or HIDDEN_FIGURE where the user has hidden it. The indicator also gives
+     * the BMI away, so it is hidden with the BMI figure but keeps its space in the panel.
+     */
+    private void showFigures() {
+        weightText.setText(weightHidden ? HIDDEN_FIGURE : weightFigure);
+        bmiText.setText(bmiHidden ? HIDDEN_FIGURE : bmiFigure);
+        bodyFatText.setText(bodyFatHidden ? HIDDEN_FIGURE : bodyFatFigure);
+        indicatorView.setVisibility(bmiHidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Hides or shows the figure in the tapped view. Does nothing while no record is shown.
+     */
+    private void toggleFigure(int viewId) {
+        if (weightFigure == null) {
+            return;
+        }
+        if (viewId == R.id.tv_weight) {
+            weightHidden = !weightHidden;
+        } else if (viewId == R.id.tv_bmi) {
+            bmiHidden = !bmiHidden;
+        } else {
+            bodyFatHidden = !bodyFatHidden;
+        }
+        showFigures();
+        // The captured image no longer matches the panel, so the next share tap captures again.
+        imagePath = null;
     }
 
     /**
@@ -260,9 +331,14 @@
             case R.id.share_activity://初始化PopupWindow
                 initPopView();
                 break;
+            case R.id.tv_weight:
+            case R.id.tv_bmi:
+            case R.id.tv_body_fat:
+                toggleFigure(v.getId());
+                break;
             case R.id.ll_share:
-                // A share tapped before the delayed capture has run captures the panel now, so
-                // that imagePath is not null.
+                // A share tapped before the delayed capture has run, or after a figure was hidden
+                // or shown, captures the panel now, so that imagePath is current and not null.
                 if (imagePath == null) {
                     saveScreenshot();
                 }
